On the hot board video card, the seek bar is meant to sit flush with its bottom edge, but its padding is only adjusted once, when the bar is inflated. If a theme change gives the bar new padding, a bottom gap can come back and stay. The same adjustment also turns start/end padding into fixed left/right padding, so uneven side padding can end up on the wrong sides in right-to-left layouts. The bottom padding should stay at 0 across theme changes, and the side padding should keep following the layout direction.

The card wants a seek bar without bottom padding. Today it does this in onSeekBarInflated, right after super, by calling setPadding with the bar's current left, top and right values and 0 for the bottom. That is the only moment at which the card enforces the rule, and the way it does so has a side effect on the horizontal padding. I see two faults with one shared cause: the padding is treated as a one-time, purely absolute value.

The first fault concerns direction. On Android, setPadding discards any start and end values a view has and keeps only left and right. If the bar's padding is declared as start/end and its layout direction is not yet resolved when the callback runs, paddingLeft and paddingRight are read as for left-to-right. Those numbers are then frozen as absolute padding. When the direction later resolves to right-to-left, nothing relative remains to mirror.

The second fault concerns theming. onThemeModeChanged calls super and then setThemeMode(mode), and after that it does nothing about the seek bar. Setting a background drawable that carries its own padding replaces the padding of the view, including the bottom. A theme switch probably swaps drawables of this kind somewhere in the base class or the bar itself, although that still has to be checked. If it happens, the 0 set at inflation is lost and nothing puts it back.

Two sets of values make this concrete. Take a bar with start 24, top 4, end 8 and bottom 12, inflated before a right-to-left direction is resolved. The present code calls setPadding(24, 4, 8, 0), so the bar keeps 24 on the left and 8 on the right, while right-to-left calls for 8 on the left and 24 on the right. With the new code the call is setPaddingRelative(24, 4, 8, 0), and the platform places the 24 on the right once the direction is known. For the theme case, suppose the new background brings a bottom padding of 6. Today the bar ends at 6; afterwards it ends at 0.

I want one private helper, clearSeekBarBottomPadding, used from both callbacks, so that the rule exists in a single form. It asks isPaddingRelative and then picks setPaddingRelative or setPadding. Always using setPaddingRelative would be shorter, but it would turn deliberately absolute left/right padding into start/end padding and make it flip in right-to-left layouts. That is the same mistake in the other direction. The helper also returns early when the bottom is already 0, so a theme change that leaves the padding alone does not touch the bar at all.

For the theme path the card needs a reference to the bar, and onSeekBarInflated already receives it. Looking it up by id would require an id that this code does not mention, so I store the parameter in a property. Initialisation order matters here: the base class constructor may already inflate the bar, and a property initialiser in this class belongs to a step that comes after the base constructor. I therefore use lateinit with no initialiser, which cannot overwrite a reference stored that early, and I check isInitialized before using it.

That check also covers a theme change that arrives before the bar exists. In that case there is nothing to clear, and the later inflation callback does the work. If the bar is ever inflated again, the property simply points to the newest one. Holding the reference should not extend any lifetime, since the bar is presumably a child of this card. In onThemeModeChanged the clearing has to come after setThemeMode(mode), because both super and that call may alter the bar.

The padding a drawable brings for left, top and right stays as the theme set it, since only the bottom is this card's concern. The class comment says the padding is cleared once the bar is inflated, which would become incomplete, so it needs to mention theme changes and the side padding as well. No signature changes, and callers would notice only the corrected padding.

A test should pin down four things: relative padding survives inflation and mirrors when the direction becomes right-to-left; absolute padding keeps its left and right values in both directions; a bottom padding set during a theme change is 0 when onThemeModeChanged returns; and a theme change before the bar is inflated does not throw. The first case needs uneven start and end values, because equal ones would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Video card for the hot board, built on BaseMixVideoItemCardView, which supplies the layout
  * resource and the child views. After the base child setup it looks up a text container stub. It
- * clears the bottom padding of the seek bar once that bar is inflated. Play-state and theme
+ * clears the bottom padding of the seek bar once that bar is inflated and again after every theme
+ * change; the side padding stays absolute or relative, whichever it was. Play-state and theme
  * changes go to the base class first; a COMPLETED state is then passed to the view model if it is
  * a HotBoardsListViewModel.
  */
@@ -25,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseMixVideoItemCardView(context, attrs, defStyleAttr) {
+
+    // The most recently inflated seek bar. It has no initializer on purpose: the base constructor
+    // may already inflate the bar, and an initializer here could then overwrite the reference.
+    private lateinit var flushSeekBar: UniTelneVioSeekBar
 
     init {
         TraceWeaver.i(60515)
@@ -64,8 +69,9 @@
     override fun onSeekBarInflated(it: UniTelneVioSeekBar) {
         TraceWeaver.i(60545)
         super.onSeekBarInflated(it)
-        // Only the bottom padding becomes 0; left, top and right keep whatever the base class set.
-        it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0)
+        // Kept so that a later theme change can clear the bottom padding again.
+        flushSeekBar = it
+        clearSeekBarBottomPadding(it)
         TraceWeaver.o(60545)
     }
 
@@ -75,6 +81,36 @@
         // This runs after super, so setThemeMode is applied on top of the base class's theme
         // handling.
         setThemeMode(mode)
+        // A themed background can bring its own padding, so the bottom is cleared last. Before the
+        // bar is inflated there is nothing to clear.
+        if (::flushSeekBar.isInitialized) {
+            clearSeekBarBottomPadding(flushSeekBar)
+        }
         TraceWeaver.o(60583)
     }
+
+    /**
+     * Sets only the bottom padding of [seekBar] to 0. Start/end padding is written back as
+     * start/end, so it still follows the layout direction; left/right padding stays left/right.
+     */
+    private fun clearSeekBarBottomPadding(seekBar: UniTelneVioSeekBar) {
+        if (seekBar.paddingBottom == 0) {
+            return
+        }
+        if (seekBar.isPaddingRelative) {
+            seekBar.setPaddingRelative(
+                seekBar.paddingStart,
+                seekBar.paddingTop,
+                seekBar.paddingEnd,
+                0
+            )
+        } else {
+            seekBar.setPadding(
+                seekBar.paddingLeft,
+                seekBar.paddingTop,
+                seekBar.paddingRight,
+                0
+            )
+        }
+    }
 }
